PlusCardInfo takes a cardAmount and a cashback in its constructor and then drops them. Nobody can read the values back, two infos that differ only in amount or cashback count as equal, and the text always prints null for both. Code that compares infos to spot a change can therefore miss a new amount or cashback.

Make both values readable under their existing names, and have equality, hash code and text reflect them. Infos created with null for both must keep today's equality, hash and text, and the constructor must accept the same arguments as now.

The constructor of PlusCardInfo declares cardAmount and cashback as plain parameters, whereas the neighbouring id, state, logoUrl and networkImageRes are public vals. A plain Kotlin parameter that no initializer uses is lost once construction ends. A caller can pass a real CardAmount and get no error, but the object keeps no trace of it. The comment above the class even states this, so the loss is a known gap, and it defeats the purpose of accepting the two arguments.

The loss carries into the three methods that describe the object as a value. In equals, the places for the two fields hold the condition null != null, which is always false, so these checks never reject anything. In hashCode, the same condition always selects 0. In toString, the labels cardAmount and cashback are followed by the literal null. The class therefore claims to compare by value while ignoring two of its six inputs.

Take two infos that share id, state, logoUrl and networkImageRes, where the first receives an amount that prints as 100 and the second an amount that prints as 250, and the two amounts are not equal to each other. Under the present lines equals returns true, and both texts contain cardAmount=null. With the fix, equals returns false at the cardAmount check, and the texts contain cardAmount=100 and cardAmount=250. Reading info.cardAmount does not compile today; afterwards it returns the instance that was passed in.

The hash follows the same pattern. Suppose the amount's own hashCode is 5 and cashback is null. Today the cardAmount step adds 0. With the fix it adds 5, and the three later steps each multiply by 31, so the final result differs from today's by 5 times 29791, which is 148955, subject to the usual Int overflow. If cashback is the one with hash 5 and cardAmount is null, only two steps follow, and the difference is 5 times 961, which is 4805.

The case where both values are null has to stay exactly as it is. A null cardAmount or cashback adds 0 in the new hash through the same elvis form that logoUrl already uses, and the multiplication by 31 still happens, so the result is identical to today's. Two nulls compare as equal, so equals goes on to logoUrl as before. String templates print a null reference as null, so the text is also unchanged. Only infos that carry a real amount or cashback behave differently.

The opposite repair would be to remove both parameters and the dead comparisons. I reject it because it breaks every constructor call that passes them, by position or by name, and because the labels in toString and the reserved hash steps show that the values are meant to belong to the object. Turning the class into a data class would also supply the comparisons, but the text uses the labels cardId and cardNetworkImageRes, which do not match the property names, so a generated toString would change it. Making the two parameters public vals and filling in the existing places is the smallest complete repair.

The constructor keeps its parameter names, types and order, so existing calls compile as before. The new properties are public because the other constructor values are, and a view that has to display an amount needs to read it. Their types, CardAmount and Cashback, are already public nested classes, so no visibility has to change.

One limit needs to be written down. CardAmount and Cashback are abstract classes with no body, so they inherit identity equality from Any. A subclass that does not override equals and hashCode will make two infos with separately built but identical amounts unequal, where today they are equal. I considered declaring those methods abstract to force an override, but that would break any subclass that lacks them. I document the expectation on both classes instead. Whether the existing subclasses already compare by value still has to be checked.

The effect reaches at least one other class. PlusCardStateView holds a PlusCardInfo and mixes info.hashCode() into its own hash, so its hash will now vary with the amount and cashback as well. That is the desired result, because a state whose card shows a different amount is a different state. Several comments also become false: the file header lists only four compared fields, the comment on the class says the values are not kept, and the notes on equals and hashCode describe constant checks and slots. They all have to be corrected together with the code.

A test should use small subclasses of CardAmount and Cashback that compare by value. It should pin down that each property returns what was passed, that a difference in only one of the two makes infos unequal, that null against non-null is unequal in both directions, and that equal values give equal infos with equal hashes. It should also check the full text once with real values and once with both null, since the null form must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds card data for the plus card views and compares it by value, like a data class, through
- * hand-written equals, hashCode and toString. These use id, state, logoUrl and networkImageRes.
+ * hand-written equals, hashCode and toString. These use every constructor property: id, state,
+ * cardAmount, cashback, logoUrl and networkImageRes.
  * PlusCardState is sealed, with Error as the variant declared here, and Id and Error each compare
  * by their single wrapped value.
  */
@@ -8,12 +9,16 @@
 
 import com.yandex.pay.core.widgets.R
 
-// cardAmount and cashback are accepted but not kept; equality and text treat them as null.
+/**
+ * cardAmount and cashback are kept exactly as passed and take part in equality, hash and text like
+ * every other property. Both may be null: a null value equals only another null, adds 0 to the
+ * hash and is printed as null.
+ */
 public class PlusCardInfo(
     public val id: Id?,
     public val state: PlusCardState,
-    cardAmount: CardAmount?,
-    cashback: Cashback?,
+    public val cardAmount: CardAmount?,
+    public val cashback: Cashback?,
     public val logoUrl: String?,
     public val networkImageRes: Int,
 ) {
@@ -75,12 +80,23 @@
         }
     }
     
+    /**
+     * PlusCardInfo compares, hashes and prints its amount through this type. Subclasses should
+     * override equals, hashCode and toString by value; otherwise two infos with separately created
+     * but identical amounts are not equal.
+     */
     public abstract class CardAmount
     
+    /**
+     * PlusCardInfo compares, hashes and prints its cashback through this type. Subclasses should
+     * override equals, hashCode and toString by value, for the same reason as in CardAmount.
+     */
     public abstract class Cashback
+    
     /**
-     * The fields are checked in this order: id, state, logoUrl, networkImageRes. The two null
-     * comparisons are always false, so they never reject.
+     * The fields are checked in this order: id, state, cardAmount, cashback, logoUrl,
+     * networkImageRes. The cardAmount and cashback checks use the equals of the passed instances,
+     * so a subclass that does not override it matches only the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,10 +108,10 @@
             if (state != other.state) {
                 return false
             }
-            if (null != null) {
+            if (cardAmount != other.cardAmount) {
                 return false
             }
-            if (null != null) {
+            if (cashback != other.cashback) {
                 return false
             }
             if (logoUrl != other.logoUrl) {
@@ -106,14 +122,15 @@
     }
     
     /**
-     * Each step multiplies by 31 and adds one field's hash. The two constant slots add 0 but still
-     * shift the result, which matches the fields equals compares. A null logoUrl also adds 0.
+     * Each step multiplies by 31 and adds one field's hash, in the same order in which equals
+     * compares the fields. A null cardAmount, cashback or logoUrl adds 0 but still shifts the
+     * result.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = result * 31 + state.hashCode()
-        result = result * 31 + if (null != null) null.hashCode() else 0
-        result = result * 31 + if (null != null) null.hashCode() else 0
+        result = result * 31 + (cardAmount?.hashCode() ?: 0)
+        result = result * 31 + (cashback?.hashCode() ?: 0)
         result = result * 31 + (logoUrl?.hashCode() ?: 0)
         result = result * 31 + networkImageRes.hashCode()
         return result
@@ -127,8 +144,8 @@
         return "PlusCardInfo(" +
             "cardId=$id, " +
             "state=$state, " +
-            "cardAmount=${null}, " +
-            "cashback=${null}, " +
+            "cardAmount=$cardAmount, " +
+            "cashback=$cashback, " +
             "logoUrl=$logoUrl, " +
             "cardNetworkImageRes=$networkImageRes" +
             ")"
